An activity item built with its clickable flag set to false can still be tapped. The activity block gets its tap handler on every bind whatever the flag says, so activity content embedded in a forwarded post opens the activity details page even though its creator asked for it not to be clickable. A false flag should leave the activity block inert, so that it neither opens the details page nor swallows the touch, including on a view that was tappable before. Items created as clickable must keep opening the details exactly as they do now.

The constructor takes a clickable flag and hands it to the base class, and this class then forgets it. When bindData reaches the activity block it calls setOnClickListener unconditionally, with a listener that ends in startActivity. Whoever creates the holder with false therefore gets the same tappable block as whoever creates it with true. The flag is part of this holder's own constructor, and the activity block is this holder's own view, so the omission belongs here.

The difference matters because both values are in real use. DynamicAdapter creates the holder with true for ordinary feed rows, while DynamicForwardHolder creates it with false around the content of a forwarded post and then calls bindData on it. In the second case the inner block claims the tap for itself. If the surrounding forwarded view has a click action of its own, which is probably the reason for passing false, a touch on the activity block never gets to it.

I want to remember the decision in the constructor and consult it at the one point where the listener is attached. The picture, title and date range are set before that point, so a non-clickable item still shows all of its content. Changing the forwarding code to strip the listener after bindData would also work, but it would make another class reach into this holder's view and repeat that after every bind. Testing the flag inside onClick would be worse: the listener would still be attached, so the block would consume the touch and do nothing with it.

Skipping the setOnClickListener call when the flag is false is not quite enough either. A holder can be constructed around a view that already exists, as DynamicAdapter does with holder.itemView, so the block may carry a listener from an earlier bind. The non-clickable path has to undo that state actively. It also has to deal with a platform detail: setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable view consumes touches without any listener. So the listener is cleared first and setClickable(false) comes second; the reverse order would leave the block clickable again.

The flag is a boxed Boolean, and the constructor comment already describes what a null does in the base class. Plain unboxing would make construction throw for null, which this constructor body does not do at present. I store the result of a null-safe comparison instead, so null counts as not tappable and construction goes no differently. The comment's warning that bindData depends on a non-null flag remains true, and I am not trying to make that case usable.

Take an activity titled "Spring fair" bound through a holder created with false. Under the present lines the title appears, the listener is attached, and a tap on the block runs through to startActivity. Under the new lines the title appears just the same, the stored value is false, the block ends with no listener and isClickable() returning false, and bindData returns before a listener is created. With true, the stored value is true, the early branch is passed over, and the same listener as today is attached.

The comments need to follow. The description at the top says that tapping the activity block opens the details, which will hold only for clickable holders, and the comment above the listener says a new one is set on every bind, which needs the same qualification. The constructor comment should mention that the flag now governs the activity block as well as being passed on.

A test should bind one item with each flag and check hasOnClickListeners() and isClickable() on the activity block. The most valuable case binds a view with true and then wraps the same view in a second holder created with false, because that is where merely skipping the listener would fail. It is also worth checking by hand that a tap on forwarded activity content now gets to whatever the enclosing view does with it, since that behaviour lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity item in the feed. The base class fills the shared author header first, then
- * this holder loads the activity picture and sets the title and date range. Tapping the activity
- * block copies the item's fields into a BusinessActivityResource and opens
- * BusinessActivityDetailsActivity with that object as the "businessActivityResource" extra.
+ * this holder loads the activity picture and sets the title and date range. In a holder created as
+ * clickable, tapping the activity block copies the item's fields into a BusinessActivityResource
+ * and opens BusinessActivityDetailsActivity with that object as the "businessActivityResource"
+ * extra. In any other holder the activity block does not react to taps.
  */
 package com.domain.module_dynamic.mvp.holder;
 
@@ -36,14 +37,20 @@
     @BindView(R2.id.activity_date_rage)
     TextView dateRage;
     private View rootView;
+    /**
+     * Whether a tap on the activity block opens the activity details. Fixed at construction.
+     */
+    private final boolean activityTapEnabled;
 
     /**
      * Passes clickable straight to the base. A null value there leaves the bound views and
-     * imageLoader unset, so bindData depends on a non-null flag.
+     * imageLoader unset, so bindData depends on a non-null flag. The flag also decides whether
+     * the activity block reacts to taps: only true makes it tappable.
      */
     public DynamicActivityHolder(View view, Boolean clickable) {
         super(view, clickable);
         rootView = view;
+        activityTapEnabled = Boolean.TRUE.equals(clickable);
     }
 
 
@@ -66,8 +73,14 @@
         );
         tittle.setText(activityResource.activityTittle());
         dateRage.setText(activityResource.activityDateRage());
-        // A new listener is set on every bind, so a recycled row always opens the item it
-        // currently shows. The anonymous class captures this bind's activityResource.
+        // Embedded content, such as the activity inside a forwarded item, is created as not
+        // clickable and must leave the tap to the views around it.
+        if (!activityTapEnabled) {
+            clearActivityTap();
+            return;
+        }
+        // A clickable holder sets a new listener on every bind, so a recycled row always opens the
+        // item it currently shows. The anonymous class captures this bind's activityResource.
         activityLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +113,15 @@
         });
     }
 
+    /**
+     * Makes the activity block ignore taps, also when an earlier bind of the same view left a
+     * listener on it.
+     */
+    private void clearActivityTap() {
+        activityLinearLayout.setOnClickListener(null);
+        // setOnClickListener turns the clickable state on even for null, and a clickable view
+        // consumes touches without a listener, so the state is switched off afterwards.
+        activityLinearLayout.setClickable(false);
+    }
+
 }
